Rows in the activity list do not always match the item they show. An item without a banner keeps the picture of the item that used the row before it. The one-per-second click limit starts over each time a row is bound again, so a quick second tap after a refresh can navigate and report twice. The overlay on an expired item is sized only at bind time, and a title not yet laid out counts as a long one. Rows should show the default picture when there is no banner, keep the click limit across refreshes, and keep the overlay matched to the title's current line count.

The three symptoms share one cause. A row view lives longer than the item it shows, because it is inflated once, kept with its holder as the tag, and bound again and again. The binding code treats some of that state as if it belonged to a single bind, and in one branch it does not touch the state at all.

The banner is the plainest case. The image load happens only when the banner string is non-empty, and there is no else. Take a row that last showed an item with a banner and now gets an item whose banner is an empty string. The title changes, but nothing is done to the image view, so the old picture stays under the new title. If the earlier load is still running, it can even finish afterwards and draw the wrong picture late.

The status label below it shows how this ought to look: both of its outcomes are written on every bind. The banner needs the same treatment. In the missing branch I cancel any load tied to the image view with Glide's own clear and then set the default drawable. That drawable is already the placeholder and error image, so an item without a banner looks the same as one whose banner fails to load. A freshly inflated row with no banner gets the default drawable too, instead of whatever the layout supplies, and that is the one new picture a user may notice.

The click limit is subtler. Every bind builds a new click stream with its own throttleFirst window of 1000 milliseconds. Subscribing probably replaces the row's single click listener, so the newest stream gets the taps and its window is fresh. Say a tap lands at 0 ms, a data refresh rebinds the row at 300 ms, and another tap lands at 600 ms. Today the second tap meets a stream that has seen nothing, so handleJump runs again and a second notification_activity event goes out.

With one stream kept per row, the tap at 600 ms falls inside the window opened at 0 ms and is dropped, while a tap at 1100 ms goes through. For that, the stream cannot capture the item of the bind that created it, or a reused row would open the wrong activity. So the holder gets a model field that each bind writes, and the click handler reads it when the tap arrives. It reads it once into a local, so the navigation and the reported id and title always concern the same item.

I considered keeping the subscription per bind and disposing the previous one. That would tidy up the old streams but still reset the window, which is the actual fault. A single limit for the whole adapter would also survive rebinding, but it would make a tap on one row block a tap on another, which today's code does not do. One stream per row is the narrower fix. Its one side effect is that a row reused for another item within a second of a tap ignores taps until that second is over. By then a navigation has normally begun, so I accept it.

There is a trap in subscribing only once. If the handler throws, for example because handleJump meets a jump address it cannot process, RxJava disposes the observer. Where the application has a global Rx error handler that swallows the failure, today's next bind quietly gives the row a working stream again. With a strict once-only subscription that row would stay dead until it was inflated afresh. So I keep the Disposable in the holder, and a bind subscribes when there is none or when the kept one is disposed. The recovery stays, and healthy streams are left alone.

The overlay height has two weaknesses in the same few lines. The line count is read in a runnable posted once per bind, so if the title later wraps differently without a bind, say because the list changes width in place, nothing revisits the height. Also, the test is only whether the count equals 1. A title with no layout reports 0, which lands in the other branch and gets 206 dp, the height meant for longer titles.

I make the sizing step one runnable per row, created at inflation, and run it in two situations: after each bind, as now, and after each layout of the title through a layout change listener. The bind-time post has to stay, because a text view of fixed size can take new text without asking for a layout. Inside the listener I post instead of resizing directly, since changing layout params in the middle of a layout pass is unreliable.

A count of 0 now leaves the overlay as it is, and the layout listener runs the step again once the title has lines. For titles that are laid out the numbers do not move: one line still gives 187 dp, two or three lines still give 206 dp. If a two-line title becomes one line after a width change, the present code leaves the overlay at 206 dp until the next bind, whereas the new code brings it to 187 dp.

Listening to layout creates a risk of feedback, because setting layout params requests another layout, which may lay out the title again. The holder therefore remembers the last height applied, and the runnable does nothing when the computed height equals it. I compare against that remembered value and not against the height in the overlay's inflated params. This way the first sizing of a row still replaces those params with match-parent width, exactly as happens now, even if the layout file happens to declare the same height.

The holder's extra fields are additions, so anything that reads its existing views keeps compiling. The view id set for analytics and the overlay's toast listener stay in the bind. They depend on nothing item-specific and cause none of the symptoms, so moving them would gain nothing. The header comment and the holder's description do need to change, since they describe a one-time sizing and a holder of views only.

The tests worth having bind one row twice. The first binds an item with a banner and then one with an empty banner, and expects the default drawable. The second taps, rebinds to the same item, taps again inside the second and expects one navigation, then rebinds to another item, waits out the window, taps, and expects the second item's id in the event. If the click path allows it, a case where the handler fails and the next bind restores the clicks would protect the disposal check.

For the overlay, a test should lay a row out at a width where the title takes two lines, then at a width where it takes one, without binding in between, and expect 206 dp followed by 187 dp. It should also run the sizing step before any layout and expect the overlay's params to be untouched. Whether the layout passes settle depends on the real item layout, so that is worth checking on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of activity items into list rows, reusing inflated rows through a ViewHolder kept
  * as the row tag. Each bound row shows the title and banner image, shows or hides a status label
- * and an overlay view by the item status, and sizes the overlay once the title has been laid out.
- * A row click, throttled to one per second, calls handleJump and then reports an analytics event,
+ * and an overlay view by the item status, and keeps the overlay height matched to the title lines.
+ * Each row has one click stream, throttled to one per second across rebinds, which calls handleJump
+ * for the item shown at that moment and then reports an analytics event,
  * while a click on the overlay only shows an alert toast. handleJump reads a numeric type from the
  * item's jump URL parameters and opens a web view, the order home or the recharge screen.
  */
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.URLDecoder;
@@ -116,14 +118,14 @@
             holder.status = convertView.findViewById(ViewIds.tv_status);
             holder.overdueView = convertView.findViewById(ViewIds.view_overdue);
             convertView.setTag(holder);
+            attachOverlaySizing(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ActivitysItemModel.ActivityItemModel model = items.get(i);
-        // The anonymous classes below can only capture effectively final locals, and holder is
-        // reassigned above, hence this copy.
-        final ViewHolder finalHolder = holder;
+        // The click stream outlives this bind, so it takes the current item from the holder.
+        holder.model = model;
         holder.title.setText(model.getTitle());
         if (!EStringUtil.isEmpty(model.getBanner())) {
             // Placeholder and error share one default drawable, so a slow or failed load shows the
@@ -131,26 +133,14 @@
             Glide.with(context).load(model.getBanner())
                     .apply(new RequestOptions().placeholder(DrawableIds.img_board_default).error(DrawableIds.img_board_default))
                     .into(holder.banner);
-        }
-        // getLineCount only has a real value after layout, so the check is posted to run later;
-        // one line gives a 187 dp overlay, and any other count, including 0, gives 206 dp.
-        holder.title.post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(4523484);
-                int line = finalHolder.title.getLineCount();
-                if (line == 1) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            EDisplayUtil.dp2px(context, 187.0f));
-                    finalHolder.overdueView.setLayoutParams(lp);
-                } else {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            EDisplayUtil.dp2px(context, 206.0f));
-                    finalHolder.overdueView.setLayoutParams(lp);
-                }
-                AppMethodBeat.o(4523484);
-            }
-        });
+        } else {
+            // A reused row may still show, or still be loading, the previous item's banner.
+            Glide.with(context).clear(holder.banner);
+            holder.banner.setImageResource(DrawableIds.img_board_default);
+        }
+        // getLineCount only has a real value after layout, so the sizing is posted to run later. New
+        // text does not always cause a layout, so the layout listener alone would not be enough.
+        holder.title.post(holder.sizeOverlay);
         //1有效，其他为无效
         if (model.getStatus() == 1) {
             // Both branches set both views, so a reused row never keeps the previous item's
@@ -162,22 +152,11 @@
             holder.overdueView.setVisibility(View.VISIBLE);
         }
         //埋点
-        RxView.clicks(convertView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        AppMethodBeat.i(4467911);
-                        // Navigation runs first, then the event is reported with the item id and
-                        // title as properties.
-                        handleJump(model);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("activity_id", model.getId());
-                        map.put("activity_content", model.getTitle());
-                        ESensorsDataUtil.reportSensorsData("notification_activity", map);
-                        AppMethodBeat.o(4467911);
-                    }
-                });
+        // A live stream is kept, so its throttle window survives a rebind; a stream that ended
+        // because a click failed is replaced.
+        if (holder.clicks == null || holder.clicks.isDisposed()) {
+            holder.clicks = subscribeClicks(convertView, holder);
+        }
         SensorsDataAPI.sharedInstance().setViewID(convertView, "message_activity_card");
         // Clicks that land on the overlay go to this listener and show the toast, not to the row's
         // click stream.
@@ -197,14 +176,76 @@
     }
 
     /**
-     * Holds the child views found at inflation; stored as the row tag and read back when the row
-     * is reused.
+     * Keeps the overlay height matched to the title for the life of the row: one line gives a
+     * 187 dp overlay, more lines give 206 dp.
+     */
+    private void attachOverlaySizing(final ViewHolder holder) {
+        holder.sizeOverlay = new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(4523484);
+                int line = holder.title.getLineCount();
+                int height = EDisplayUtil.dp2px(context, line == 1 ? 187.0f : 206.0f);
+                // A count of 0 means the title has no layout yet; the listener below runs this
+                // again once it has one. Skipping an unchanged height stops sizing from
+                // triggering itself through the layout it requests.
+                if (line > 0 && height != holder.overlayHeight) {
+                    holder.overlayHeight = height;
+                    holder.overdueView.setLayoutParams(
+                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                }
+                AppMethodBeat.o(4523484);
+            }
+        };
+        holder.title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because layout params should not change during a layout pass.
+                holder.title.post(holder.sizeOverlay);
+            }
+        });
+    }
+
+    /**
+     * Starts the throttled click stream of a row. The item is read from the holder on each click,
+     * so a reused row always acts on the item it shows.
+     */
+    private Disposable subscribeClicks(View row, final ViewHolder holder) {
+        return RxView.clicks(row)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        AppMethodBeat.i(4467911);
+                        ActivitysItemModel.ActivityItemModel model = holder.model;
+                        // Navigation runs first, then the event is reported with the item id and
+                        // title as properties.
+                        handleJump(model);
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("activity_id", model.getId());
+                        map.put("activity_content", model.getTitle());
+                        ESensorsDataUtil.reportSensorsData("notification_activity", map);
+                        AppMethodBeat.o(4467911);
+                    }
+                });
+    }
+
+    /**
+     * Holds the child views found at inflation and the row state that outlives a bind; stored as
+     * the row tag and read back when the row is reused.
      */
     public class ViewHolder {
         public ImageView banner;
         public TextView title;
         public TextView status;
         public View overdueView;
+        // The item shown now; replaced on every bind.
+        public ActivitysItemModel.ActivityItemModel model;
+        public Disposable clicks;
+        public Runnable sizeOverlay;
+        // Last height in pixels given to the overlay; 0 until it is first sized.
+        public int overlayHeight;
     }
 
     /**
